Reading a value buried a few levels deep in a payment response means chaining the JSON readers: fetch "data" as text, pass it back in to fetch "chinaumsForm", then again for "appPayRequest". Each step re-parses its input, and a failure anywhere in the chain looks the same as an absent key. The key-based readers (isSuccess, isHasKey, getJsonStr, getJsonObject) should also accept a dotted path such as "data.chinaumsForm.appPayRequest" and give in one call what the chain gives today. A key that exists literally, dots included, must keep its current meaning. getErrMsg stays top-level only.

Each key-based reader in this class takes a response string and a single key. It builds a JSONObject from the string, checks has(key) at the top level only, and falls back to false, an empty string or null. Nested data is reached by chaining. getJsonStr returns a nested object as its JSON text, and the caller passes that text into getJsonStr again. The payment flow does exactly this: it reads "data", then "chinaumsForm" from that text, then "appPayRequest" from the result. Every hop parses a fresh string, and the code that reads the final value has to carry the intermediate strings around.

The class cannot answer a question like "is there an appPayRequest under data.chinaumsForm?" in one call. isHasKey only looks at the top level. If the caller chains it, it gets false both when the path is missing and when some intermediate value is not object text. isSuccess has the same limit: it can compare a top-level code but not a status field inside "data". That is why I want a path form for the key-based readers.

I will let the existing key parameter carry a dotted path, and I will not add a second set of methods that take a segment list. Callers already pass keys as strings. A dotted string reads naturally at the call site, and every current call keeps compiling with no change. The other way the code hints at is overloads that take a JSONObject instead of a string. That would remove the repeated parsing, but callers would still write the nesting out step by step and handle nulls at each level. It would also double the public surface of the class.

Compatibility is the main constraint. A JSON key can contain a dot. So in every reader the literal has(key) check stays first and keeps its exact current branch: getString in isSuccess and getJsonStr, return true in isHasKey, optJSONObject in getJsonObject. Only when the literal key is absent do the readers try the path. For a response like {"a.b":"x","a":{"b":"y"}}, getJsonStr(response, "a.b") returns "x" today and still returns "x" afterwards. Keys without a dot that are absent still fall through to the old default, because the path resolver returns null straight away when the key holds no separator. So the only results that change are those for absent keys that contain a dot. Those now resolve through the nesting instead of yielding the default.

The resolution lives in one private helper, resolvePath, that takes the already parsed root and the path. It splits on the dot and walks one level per segment. It returns the raw value it reaches, or null as soon as a level is not an object or lacks the segment. I pass -1 as the split limit so that empty segments are kept. Without it, "data." would quietly collapse to "data". With it, a leading, trailing or doubled dot produces an empty segment, and that fails the has check unless the JSON really uses an empty key. A null path also returns null, which matches the literal has check failing for it.

Intermediate levels need one more rule. Chaining through getJsonStr works when a field holds a real nested object, because getString turns it into JSON text. It also works when a field holds a string whose content is object text, because that string is parsed by the next call. Some gateway fields probably come back string-encoded like this. A second helper, asJsonObject, therefore accepts a JSONObject as it is. It parses a String value as object text, and treats a parse failure as "the path does not continue" without printing a stack trace. In that case a failed parse is an expected outcome, not an error. Anything else, including JSONObject.NULL, numbers and arrays, ends the walk with null.

Once a value is found, getJsonStr and isSuccess need it as text. The existing comment establishes that getString coerces numbers and booleans to text and returns nested objects as their JSON text. A small valueToString helper reproduces that: strings as they are, everything else through String.valueOf. That means a numeric status of 200 found by path still equals a sucCode of "200", just as at the top level. A found JSONObject.NULL becomes "null", which I believe is also what getString gives for a null value on Android's org.json, though that is worth confirming in a test.

getJsonObject gets a slightly different final rule. At the top level, optJSONObject returns null when the value is not an actual object, a string holding object text included. For the path case I return the found value only if it is a JSONObject. That keeps the two branches consistent: string-encoded objects are only unwrapped on the way down, never as the final result. Intermediate string-encoded levels still work for it, so "data.chinaumsForm" returns an object when chinaumsForm is a real object.

isHasKey becomes "literal key present, or path resolves to anything". A path ending on a JSON null still counts as present, mirroring has() at the top level, which is true for a key whose value is null. Its existing comment, that false covers both a missing key and unparsable input, stays true. I add a note that an unfinished path also gives false.

getErrMsg keeps reading only errMsg and then message at the top level with its fixed default. Making it path-aware would mean picking nested locations to search, and that could change the message a caller shows today. The header comment has to be mended: it currently says callers must chain the readers. It should now describe the path form, the precedence of literal keys and the string-encoded levels, and note that getErrMsg is top-level only. The Javadoc key parameters get the same mention, and the getJsonStr comment about chaining gets a clause on the alternative.

Take the response {"code":91200,"data":{"tradeId":"T1","chinaumsForm":{"appPayRequest":{"a":1}}}}. Today getJsonStr(response, "data.tradeId") returns "" and isHasKey(response, "data.chinaumsForm") returns false, since neither literal key exists. With the path handling they give "T1" and true. getJsonStr(response, "data.chinaumsForm.appPayRequest") goes from "" to the text {"a":1}, which is what the three-step chain gives. If chinaumsForm instead held that same object as an escaped string, the three-step chain would still work today while the single path would give "" today. Afterwards the path gives the same text as the chain, because the string level is parsed on the way down. isSuccess(response, "code", "91200") is untouched and stays true. getJsonStr(response, "data.missing") stays "". getJsonStr(response, "data.") fails on the empty segment and stays "".

The existing chaining calls need no changes. Every key they pass is dot-free, so their behaviour is byte for byte the same. They can move to single paths later at the maintainer's pace. No server format or stored data is involved; this only changes how the client reads responses it already receives.

A test should pin down several cases. Literal dotted keys must win over the nested path. A path through a real object and a path through a string-encoded object must both resolve. A numeric leaf compared through isSuccess should be covered. Empty segments must fail, and a path that stops on a non-object must give the default. getJsonObject must return null for a leaf that is a string holding object text. Each path result should also match the result of the equivalent chain of single-key calls, because that equivalence is the promise made in the header comment.

@@ -2,8 +2,12 @@
  * Static helpers for the payment flow: lenient JSON readers, reflection-based bean flattening,
  * dp-to-pixel conversion and a toast that always shows on the main thread. Each JSON reader parses
  * the string it is given and falls back to false, an empty string, a default message or null when
- * parsing fails or the key is absent. Callers chain the readers by passing a returned value back
- * in, for example reading "data" and then a key inside it, so every call parses its input again.
+ * parsing fails or the key is absent. The key-based readers also accept a dotted path such as
+ * "data.chinaumsForm.appPayRequest": a key that exists literally always wins, otherwise each
+ * segment is looked up one level deeper, and a string value holding JSON object text is read as
+ * that object. One call therefore gives what chaining the readers and passing each returned value
+ * back in gives, without parsing every intermediate string again. getErrMsg only looks at the
+ * top level.
  */
 package com.galnovex.pay.utils;
 
@@ -25,7 +29,7 @@
      * 判断response中 键 状态是否是 成功 的值
      *
      * @param response
-     * @param key      键
+     * @param key      键，可为以 . 分隔的嵌套路径
      * @param sucCode  对应键的值
      * @return
      */
@@ -39,6 +43,13 @@
                 // getString coerces numbers and booleans to text, so a numeric code of 200 in the
                 // JSON still equals a sucCode of "200".
                 is_success = sucCode.equals(jsonObject.getString(key));
+            } else {
+                // A dotted key that is not present literally is resolved level by level; the
+                // value found is coerced to text the way getString does.
+                Object value = resolvePath(jsonObject, key);
+                if (value != null) {
+                    is_success = sucCode.equals(valueToString(value));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,17 +61,19 @@
      * 判断返回json中是否包含 键
      *
      * @param response
-     * @param key      判断键 是否在 json对象中
+     * @param key      判断键 是否在 json对象中，可为以 . 分隔的嵌套路径
      * @return true:有 false:没有
      */
     public static boolean isHasKey(String response, String key) {
         // Returns false both for a missing key and for input that is not a JSON object, so callers
-        // cannot tell these apart.
+        // cannot tell these apart. A dotted path that stops before its last segment also gives
+        // false; one that ends on a JSON null counts as present, as has() does at the top level.
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has(key)) {
                 return true;
             }
+            return resolvePath(jsonObject, key) != null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,32 +84,86 @@
      * 获取json 根据key获取 value
      *
      * @param response
-     * @param key      要查询 的键
+     * @param key      要查询 的键，可为以 . 分隔的嵌套路径
      * @return 对应的值，没有时为 ""
      */
     public static String getJsonStr(String response, String key) {
         // Empty string is the default for a missing key or unparsable input; a nested object comes
-        // back as its JSON text, which is what lets callers pass the result into another lookup.
+        // back as its JSON text, which is what lets callers pass the result into another lookup,
+        // or name the nested key directly with a dotted path.
         String values = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has(key)) {
+                values = jsonObject.getString(key);
+            } else {
+                Object value = resolvePath(jsonObject, key);
+                if (value != null)
+                    values = valueToString(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    public static JSONObject getJsonObject(String response, String key) {
+        try {
+            // optJSONObject yields null when the key is absent or its value is not an object; only
+            // a malformed response reaches the catch, which also returns null. A dotted path may
+            // pass through string-encoded objects, but its last value must be a real object too.
+            JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has(key))
-                values = jsonObject.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return values;
-    }
-
-    public static JSONObject getJsonObject(String response, String key) {
-        try {
-            // optJSONObject yields null when the key is absent or its value is not an object; only
-            // a malformed response reaches the catch, which also returns null.
-            return new JSONObject(response).optJSONObject(key);
+                return jsonObject.optJSONObject(key);
+            Object value = resolvePath(jsonObject, key);
+            return value instanceof JSONObject ? (JSONObject) value : null;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按 . 分隔的路径逐层查找值
+     *
+     * @param root 已解析的 json对象
+     * @param path 形如 data.chinaumsForm.appPayRequest 的路径
+     * @return 找到的值（可能是 JSONObject.NULL），路径不存在时为 null
+     */
+    private static Object resolvePath(JSONObject root, String path) {
+        // Only called after the literal key has been checked, so a path without a separator
+        // cannot match anything more.
+        if (path == null || path.indexOf('.') < 0) return null;
+        // The -1 limit keeps empty segments, so "data." or "a..b" fail instead of quietly
+        // matching a shorter path.
+        String[] segments = path.split("\\.", -1);
+        Object current = root;
+        for (String segment : segments) {
+            JSONObject level = asJsonObject(current);
+            if (level == null || !level.has(segment)) return null;
+            current = level.opt(segment);
+        }
+        return current;
+    }
+
+    private static JSONObject asJsonObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            // Mirrors chaining getJsonStr: a string that holds object text is read as that object.
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Not object text: the path simply does not continue here.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String valueToString(Object value) {
+        // Strings as they are, anything else through String.valueOf, so numbers and booleans
+        // become text and nested objects their JSON text, as getString gives them.
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
